On the credit-limit approval detail screen, one tap on Decline immediately calls the decline callback. A stray tap can therefore decline a request without any chance to back out.

Screens should be able to ask for a confirmation by passing `confirmDecline = true` to `CreditLimitApprovalDetailBodyView` or `ApprovalButtons`. Decline then shows a question in place of the buttons, and the callback runs only once the user confirms. Cancelling brings the buttons back, and an open question survives a configuration change. Without the option, Decline behaves as it does now, and Approve never asks. The sample screen should show the confirmation.

The Decline button in `ApprovalButtons` is an `MdsFlatButton` whose `onClick` is simply `{ onDecline() }`. `CreditLimitApprovalDetailBodyView` passes `onDeclineActionCallBack` straight through as `onDecline`, so nothing stands between a tap and the host's decline logic. There is no state in these lines that could hold a pending decision, and no parameter with which a host could ask for one.

What the host does in the callback is its own affair, but it most likely submits the decision. A decline that goes out by accident is then awkward to take back. The button spans the full width, so it is an easy target to hit while scrolling. A second, deliberate step is the usual remedy, and the screen body is the right layer to offer it because it already owns the buttons.

I make this an option instead of a new fixed behaviour. Some host may already show its own dialog from `onDeclineActionCallBack`, and asking twice would be worse than asking once. So both composables get `confirmDecline: Boolean = false`. With the default, the `onClick` of Decline takes the `else` branch and calls `onDecline()` directly, exactly as the present line does.

The parameter goes last in both signatures, which keeps positional and named calls valid. The one form it would break is a call that passes the decline callback as a trailing lambda, because the last parameter is no longer a function. That form is unlikely for a pair of callbacks of equal weight, but a search for it is worthwhile before this goes in. Placing the flag before the callbacks would instead break positional calls, which seems the greater risk.

For the question itself I considered a dialog. The imports around the runtime and semantics packages show no dialog component, and I would have to bring in one whose look may not match the `Mds` components. An inline step built from `MdsLabel`, `MdsPageButton` and `MdsFlatButton` needs nothing new from the design system. It also stays in the flow of the screen, so it scrolls along with the request it refers to.

The state is a single Boolean, `isConfirmingDecline`, held in `ApprovalButtons`. Keeping it there means a host only sets a flag and does not have to manage a half-finished decision. I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity by default and would otherwise close the question silently. A Boolean inside `mutableStateOf` is saved without a custom saver.

When the flag and the state are both true, `ApprovalButtons` emits `DeclineConfirmation` and returns, so Approve and Decline are not shown at the same time as the question. Checking `confirmDecline` as well as the state matters if a host turns the option off while the question is open. In that case the ordinary buttons come back at once, instead of a confirmation that the host no longer wants.

Take a host that passes `confirmDecline = true` and a user who taps Decline once. Under the present lines there is no such flag, and the single tap yields one call of `onDecline`. Under the new lines the tap sets `isConfirmingDecline` to true and yields zero calls. A tap on the second Decline sets the state back to false and then calls `onDecline` once. A tap on Cancel also sets it to false, and the count stays at zero.

With `confirmDecline` left at its default, the same single tap yields one call of `onDecline` both before and after the change. The state stays false in this case, because only the `confirmDecline` branch of `onClick` ever sets it to true. Approve is left alone in either mode, since the need here is only about declining.

On confirmation I reset the state before I call `onDecline`. If the host's request fails and the screen remains actionable, the user sees the normal buttons again and can choose afresh. That matches the present situation, in which a tap on Decline does not itself remove any button. Leaving the question open after the callback would look as if the confirmation had not been accepted.

The order of the two buttons in the confirmation is deliberate. Cancel is the prominent `MdsPageButton` and comes first, while the confirming Decline is the flat button below it. With the question above them, a hasty double tap on the original Decline probably lands on Cancel or on the question, and not on the confirming button. The exact positions depend on the component heights, so this still has to be checked on a device.

Accessibility needs some care, because the content changes under the user's finger. The question therefore carries `liveRegion = LiveRegionMode.Polite`, which is meant to make a screen reader announce it, and it is `focusable()` so that it can be reached on its own. Whether the announcement comes reliably for a node that has just appeared should be tried with a real screen reader. For the texts, the confirming button reuses the existing `Approvals.ApprovalRule.Options.Decline` key. The question and Cancel use keys that probably still have to be added to the translations, and both supply an English `defaultValue`.

One limit remains. The saved state is not tied to a particular request, so a host that swaps another request into the same composition while the question is open would carry the question over. A detail screen probably shows one request for its whole life, and a host that does otherwise can wrap the body in `key`. I would rather not key on a display field such as the card digits, because two requests may share a card.

In the sample, `CreditLimitDetailView` passes `confirmDecline = true`, so its comment about taps having no effect must change with it: Decline now opens the question there, although the callbacks still do nothing. A Compose UI test should pin down four cases. With the default flag, one tap calls `onDecline` once. With the flag set, one tap calls it zero times and shows the question, confirming calls it exactly once, and cancelling brings both buttons back with no call. A state restoration test can cover the open question.

@@ -18,11 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 
 import com.pelvinex.sce.approvals.creditlimitapprovaldetail.viewmodel.CreditLimitApprovalDetailApproverViewModel
@@ -70,6 +76,9 @@
     approverDetails: CreditLimitApprovalDetailApproverViewModel,
     onApproveActionCallBack: () -> Unit,
     onDeclineActionCallBack: () -> Unit,
+    // When true, Decline first asks the user to confirm, and onDeclineActionCallBack runs only
+    // after that. When false, it runs on the first tap.
+    confirmDecline: Boolean = false,
 ) {
     // These are resolved in the composable body, so each recomposition asks the resolver again.
     // Both services must already be registered, as CreditLimitDetailView arranges through
@@ -178,6 +187,7 @@
             ApprovalButtons(
                 onApprove = onApproveActionCallBack,
                 onDecline = onDeclineActionCallBack,
+                confirmDecline = confirmDecline,
             )
         }
     }
@@ -218,7 +228,29 @@
 }
 
 @Composable
-fun ApprovalButtons(onApprove: () -> Unit, onDecline: () -> Unit) {
+fun ApprovalButtons(
+    onApprove: () -> Unit,
+    onDecline: () -> Unit,
+    confirmDecline: Boolean = false,
+) {
+    // Saved rather than only remembered, so an open question survives a configuration change.
+    var isConfirmingDecline by rememberSaveable { mutableStateOf(false) }
+
+    // The flag is checked as well as the state, so turning the option off while the question is
+    // open brings the ordinary buttons back.
+    if (confirmDecline && isConfirmingDecline) {
+        DeclineConfirmation(
+            onConfirm = {
+                // The question is closed first, so the ordinary buttons are back if the request
+                // can still be actioned after the callback.
+                isConfirmingDecline = false
+                onDecline()
+            },
+            onCancel = { isConfirmingDecline = false },
+        )
+        return
+    }
+
     // This resolves the service again rather than taking it from the caller, so the function also
     // works when called on its own.
     val translationService = resolver.resolve<TranslationService>()
@@ -236,8 +268,53 @@
 
     val declineButtonText = translationService.Translate("Approvals.ApprovalRule.Options.Decline", defaultValue = "Decline")
     MdsFlatButton(
-        onClick = { onDecline() },
+        onClick = {
+            if (confirmDecline) {
+                isConfirmingDecline = true
+            } else {
+                onDecline()
+            }
+        },
         text = declineButtonText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = MdsDimension.regular),
+    )
+}
+
+/**
+ * Asks the user to confirm a decline. It is shown in place of the Approve / Decline buttons.
+ */
+@Composable
+private fun DeclineConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val translationService = resolver.resolve<TranslationService>()
+    val questionText = translationService.Translate("Approvals.DeclineConfirmation", defaultValue = "Do you want to decline this request?")
+
+    // The live region lets screen readers announce the question when it replaces the buttons.
+    MdsLabel(
+        text = questionText,
+        modifier = Modifier
+            .padding(bottom = MdsDimension.regular)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .focusable(),
+        style = mdsTypography.body1,
+    )
+
+    // Cancel is the prominent button and comes first, so that a hasty second tap is less likely
+    // to confirm the decline.
+    val cancelButtonText = translationService.Translate("Common.Cancel", defaultValue = "Cancel")
+    MdsPageButton(
+        onClick = { onCancel() },
+        text = cancelButtonText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = MdsDimension.regular),
+    )
+
+    val confirmButtonText = translationService.Translate("Approvals.ApprovalRule.Options.Decline", defaultValue = "Decline")
+    MdsFlatButton(
+        onClick = { onConfirm() },
+        text = confirmButtonText,
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = MdsDimension.regular),
@@ -315,7 +392,8 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The callbacks do nothing, so tapping Approve or Decline in this sample has no effect.
+        // The callbacks do nothing, so tapping Approve in this sample has no effect. Decline opens
+        // the confirmation question, and confirming it only brings the buttons back.
         CreditLimitApprovalDetailBodyView(
             modifier = Modifier,
             creditLimitItemData = creditLimitApprovalDetailData,
@@ -324,6 +402,7 @@
             ),
             onApproveActionCallBack = {},
             onDeclineActionCallBack = {},
+            confirmDecline = true,
         )
     }
 }
